The calendar picker shows an account name above each run of calendars from the same account. It works only when the list already arrives sorted by account. If calendars from one account are split up, for example accounts A, B, A, the account appears twice and its calendars sit in two places.

The picker should always show each account once, with all its calendars together. Accounts should keep the order of their first calendar, and calendars should keep their order within an account. The row the caller asks to highlight must still be the one that is highlighted.

Right now the adapter hands the caller's list straight to BaseListAdapter. getView decides whether to show the account header by comparing the current item's accountName with the previous item's, using TextUtils.equals. That check is purely local. It gives one header per account only when the calendars of an account are contiguous, and the file's own header comment admits the flaw: accounts A, B, A show three headers. The cause is the input order, not the comparison. So I want the adapter to impose the grouping itself instead of trusting every caller to pre-sort.

I have two options. One is to keep the order and make the header check smarter, showing the header only at the first occurrence of an account anywhere in the list. That removes the duplicate header but leaves the second batch of A's calendars sitting under B's header, which is worse than before. The other is to reorder the data once, when the adapter is built, into account groups. Then the existing previous-item comparison becomes exactly right, and getView needs no change at all. I take the reorder.

The ordering has to be stable in both directions. Accounts appear in the order of their first calendar, and calendars inside one account keep their relative order. The caller probably ordered them deliberately, for instance primary calendar first, and a sort by account name would throw that away. A simple pass does it. For each index not yet placed, it takes that calendar's accountName and sweeps forward, collecting every unplaced calendar with an equal accountName. It uses TextUtils.equals, the same comparison getView uses, so calendars with a null account name form one group and get one header, consistent with how the header check treats them. The pass is quadratic, but a device has a handful of calendars, so that doesn't matter. It yields an int array of original indices in display order, and a second helper copies the calendars into a new ArrayList in that order. That needs the java.util.ArrayList import.

The subtle part is selectedPosition. The constructor's argument is an index into the caller's list, because that is the only list the caller knows. After reordering, the same number would point at a different calendar. So the constructor has to translate it through the order array, finding the display position whose original index equals the given one. The existing contract is that a value outside the data range highlights nothing. No entry of the order array can equal an out-of-range index, so the helper returns the value unchanged, and it stays out of range and still highlights nothing. Since the order array is needed by both the copy and the mapping, I build it once in the public constructor. That constructor chains to a private one that takes the array. Java requires this() to be the first statement, and a static helper in the argument list is allowed there.

setSelectedPosition is different. Its argument most likely comes from a list click, so it is already a position in the adapter's own order, which is now the grouped order. It stays as it is. I only extend its doc and the field's doc to say positions count rows as shown. getItem also keeps working for click handlers, since it now returns calendars from the grouped copy, which is what the user tapped.

A worked example: the data is Work (account A), Home (account B), Birthdays (account A), with selectedPosition 2. Under the present lines, the rows are Work with header A, Home with header B, and Birthdays with header A again, and row 2, Birthdays, is coloured. Under the new lines, the order array is 0, 2, 1, so the rows are Work with header A, Birthdays with no header, and Home with header B. The selection maps from 2 to 1, so Birthdays is still the coloured row. With already grouped data such as A, A, B, the order array is the identity, and rows, headers and selection are exactly as today.

One visible difference for callers is that the adapter now holds its own copy of the list. If a caller mutated its list afterwards and called notifyDataSetChanged, the adapter would no longer see the change. Nothing in the program appears to use the adapter that way, and the class is package-private, but I note it in the class comment by saying the constructor copies the calendars. A null data list would now fail in the constructor rather than later. Passing null was never a sensible input for a list of calendars to pick from.

A test should cover four things. Data A, B, A yields items in the order first-A, second-A, B, with exactly two visible headers. Grouped input is left untouched. A selectedPosition pointing at the moved calendar still colours that calendar. Both -1 and the list size still colour nothing. It is also worth checking two calendars with a null accountName separated by a named one, to confirm they end up adjacent under a single header.

@@ -1,9 +1,10 @@
 /*
  * Lists calendars for selection, grouping them under account headers and marking one selected row.
  * Each row inflates local_calendar_item once and keeps its two text views in an
- * MCalendarViewHolder tag for reuse. Headers compare each item with the previous one, so each
- * account gets a single header only if the list arrives ordered by account; accounts A, B, A would
- * show three headers.
+ * MCalendarViewHolder tag for reuse. The constructor copies the calendars into account order:
+ * accounts keep the order of their first calendar and calendars keep their order within an
+ * account, so accounts A, B, A show two headers. Headers compare each item with the previous one,
+ * which in this order gives each account a single header.
  */
 package com.torvonix.android.zdcalendar.template;
 
@@ -20,25 +21,80 @@
 import com.torvonix.android.zdcalendar.event.model.MCalendar;
 import com.torvonix.android.zdcalendar.util.CalendarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MCalendarListAdapter extends BaseListAdapter<MCalendar> {
 
     /**
-     * Position of the highlighted row; a value outside the data range highlights nothing.
+     * Position of the highlighted row in the grouped order; a value outside the data range
+     * highlights nothing.
      */
     private int selectedPosition;
     private int selectedColor;
 
+    /**
+     * selectedPosition is an index into data as passed in; it follows its calendar into the
+     * grouped order.
+     */
     public MCalendarListAdapter(Context context, List<MCalendar> data, int selectedPosition,
                                 int selectedColor) {
-        super(context, data);
-        this.selectedPosition = selectedPosition;
+        this(context, data, groupOrder(data), selectedPosition, selectedColor);
+    }
+
+    private MCalendarListAdapter(Context context, List<MCalendar> data, int[] order,
+                                 int selectedPosition, int selectedColor) {
+        super(context, reorder(data, order));
+        this.selectedPosition = toGroupedPosition(order, selectedPosition);
         this.selectedColor = selectedColor;
     }
 
     /**
-     * notifyDataSetChanged redraws the visible rows so the old selection loses its colour.
+     * Original indices in display order: accounts by first appearance, calendars stable within.
+     */
+    private static int[] groupOrder(List<MCalendar> data) {
+        int size = data.size();
+        int[] order = new int[size];
+        boolean[] placed = new boolean[size];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (placed[i]) {
+                continue;
+            }
+            String accountName = data.get(i).accountName;
+            for (int j = i; j < size; j++) {
+                if (!placed[j] && TextUtils.equals(accountName, data.get(j).accountName)) {
+                    placed[j] = true;
+                    order[next++] = j;
+                }
+            }
+        }
+        return order;
+    }
+
+    private static List<MCalendar> reorder(List<MCalendar> data, int[] order) {
+        List<MCalendar> grouped = new ArrayList<MCalendar>(order.length);
+        for (int index : order) {
+            grouped.add(data.get(index));
+        }
+        return grouped;
+    }
+
+    /**
+     * An index outside the data range matches no entry and is returned unchanged.
+     */
+    private static int toGroupedPosition(int[] order, int originalPosition) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == originalPosition) {
+                return i;
+            }
+        }
+        return originalPosition;
+    }
+
+    /**
+     * position counts rows as shown, in the grouped order, like the positions a list view
+     * reports. notifyDataSetChanged redraws the visible rows so the old selection loses its colour.
      */
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
